This composable lambda needs an ImageLoaderState, but it accepts any loader state. Passing the wrong kind is not caught when the lambda is built. It only fails inside composition, as a bare ClassCastException, or as a NullPointerException when the state is null. Either error is raised far from the code that made the mistake and says nothing useful. A missing engine likewise fails with an unexplained NullPointerException.

A wrong loader state should be rejected at construction with a message that names the expected type and what was actually given. A missing engine should fail with a message that says what is absent. The public constructor signature and the field type must stay as they are.

The loaderState field is declared as M2.h_2, but its own comment says it must be an ImageLoaderState at runtime. The constructor stores it without looking at it. The only place that relies on the requirement is c, which casts the field to ImageLoaderState, reads engine, and calls getClass() on the result as an implicit null check before pushing the constraints. So the requirement exists only as a comment, and the first sign of breaking it is an exception thrown from inside composition.

That failure is certain to happen. On a first composition the caller passes changed = 0, so dirty becomes 2 or 4. Neither meets the (dirty & 91) == 18 skip test, so the composing branch runs and reaches the cast. A loader state of another M2.h_2 type gives a ClassCastException there. A null loader state casts without complaint and then throws a NullPointerException on the field access. In both cases the stack trace points into composer machinery, not at the code that built the lambda with the wrong argument.

The obvious fix would be to change the parameter and field type to ImageLoaderState. I am not doing that. The field is public and the constructor is public, so changing either type changes what other code compiles against. What I need is the same contract, enforced earlier, with the declared types left as they are.

Instead the constructor runs its argument through a static check. If the argument is not an instance of ImageLoaderState, the check throws an IllegalArgumentException. The message says loaderState must be an ImageLoaderState and then gives the actual class name, or "null" when nothing was passed. Because instanceof is false for null, one test covers both the wrong-type case and the null case. Everything valid passes through unchanged, so callers that pass a real ImageLoaderState see no difference. I also considered reading engine once in the constructor and keeping it in a field. That would move the moment engine is read from composition to construction, and I cannot rule out that engine is assigned after the state is built. So engine is still read in c, on every composing pass, exactly as now.

The read itself moves into a small private method. Given the constructor check, the cast in it can no longer fail. The method wraps the value in Objects.requireNonNull with a message saying the ImageLoaderState has no engine to receive layout constraints. This replaces the bare getClass() call. The exception type is still NullPointerException, so anything that catches it behaves as before, but the message now names what is missing. Objects needs an import next to the existing K6.i0_2 one. The comment on loaderState has to change too: it currently says c casts the field, and after this change the constructor enforces the type.

Two examples show the difference. Suppose some other M2.h_2 implementation is passed. Today the constructor returns normally, and the first call to c throws a ClassCastException at the cast. With the new check, the constructor throws an IllegalArgumentException whose message ends in that implementation's class name, and c is never reached. Now suppose null is passed. Today construction succeeds and c throws a NullPointerException when it reads engine. With the new check, construction fails with an IllegalArgumentException ending in "but was null". A valid state whose engine is null still fails in c with a NullPointerException, now carrying the message.

Callers will notice one thing: a wrong or null loaderState now fails at construction with IllegalArgumentException, instead of failing at first composition with ClassCastException or NullPointerException. Nothing else moves. The skip test, the order of pushing constraints before running content, the m(null, constraints) call, and the construction of the ImageScope all stay as they are.

A test should build the lambda with a non-ImageLoaderState state and with null, and expect IllegalArgumentException with the class name and "null" in the messages. It should build it with a valid state and check that c still hands the W0.a_2 constraints to the engine before invoking content. It should also check that a valid state with a null engine fails in c with the new message.

@@ -7,6 +7,7 @@
 package app.compose;
 
 import K6.i0_2;
+import java.util.Objects;
 
 public final class ImageScopeLambda implements w6.f {
     public final Y.a_2 content;
@@ -17,14 +18,14 @@
     public final Painter scopeHolder;
     public final float alpha;
     /**
-     * Must be an ImageLoaderState at runtime, since c casts it to reach the engine that receives
-     * the constraints.
+     * Always an ImageLoaderState: the constructor rejects anything else, so the engine that
+     * receives the constraints can be reached from c without a failing cast during composition.
      */
     public final M2.h_2 loaderState;
     public final boolean clipToBounds;
 
     public ImageScopeLambda(M2.h_2 loaderState, Y.a_2 content, Painter scopeHolder, String contentDescription, c0.d_2 alignment, z0.j_2 contentScale, float alpha, j0.l_2 colorFilter, boolean clipToBounds) {
-        this.loaderState = loaderState;
+        this.loaderState = requireImageLoaderState(loaderState);
         this.content = content;
         this.scopeHolder = scopeHolder;
         this.contentDescription = contentDescription;
@@ -33,6 +34,27 @@
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Checks that the loader state can receive layout constraints, so a wrong argument fails where
+     * the lambda is built rather than at its first composition.
+     */
+    private static M2.h_2 requireImageLoaderState(M2.h_2 loaderState) {
+        if (!(loaderState instanceof ImageLoaderState)) {
+            throw new IllegalArgumentException("loaderState must be an ImageLoaderState, but was "
+                    + (loaderState == null ? "null" : loaderState.getClass().getName()));
+        }
+        return loaderState;
+    }
+
+    /**
+     * Returns the engine that receives the constraints, failing with a message that names the
+     * missing part instead of a bare NullPointerException.
+     */
+    private i0_2 constraintsEngine() {
+        return Objects.requireNonNull(((ImageLoaderState) this.loaderState).engine,
+                "ImageLoaderState has no engine to receive layout constraints");
     }
 
     @Override
@@ -57,8 +79,7 @@
             // Wraps the scope's b value as W0.a_2 constraints; this happens only on the path that
             // composes.
             W0.a_2 constraints = new W0.a_2(scope.b);
-            i0_2 constraintsFlow = ((ImageLoaderState) this.loaderState).engine;
-            constraintsFlow.getClass();
+            i0_2 constraintsFlow = constraintsEngine();
             // The constraints are pushed into the loader's engine before the content runs, so the
             // loader sees the current size first.
             constraintsFlow.m(null, constraints);
